The recurrence package can read an RRULE string into a Schedule but cannot turn a Schedule back into one, so code that saves a rule has to assemble the text itself and repeat the keys, day codes and limit meanings. We want the reader to offer the reverse as well: given a Schedule, produce a rule that reads back to the same frequency, interval, limit and selected days, or null when there is no frequency to write. End dates must survive the trip on any device language, which also means reading UNTIL no longer depends on the default locale.

Today the knowledge of how a Schedule maps to a rule runs in one direction only. FREQ goes to label, INTERVAL to hour, COUNT to minute, UNTIL to timestamp, BYDAY to days, and interval says which limit applies. None of these names is natural: nobody guesses that an iCalendar COUNT is stored in a field called minute. Whoever writes a rule has to know the same mapping and apply it backwards.

The program already does part of that by hand. The screen that adds an event appends entries of dayCodes with a comma after each to form a day list, while both it and the details screen read rules through parseRRule. That leaves two places that must agree on spelling and day order, with only the shared dayCodes array tying them together. Keeping both directions in one class is the obvious cure.

I want one public method that takes a Schedule and returns the complete string, prefix included, because parseRRule refuses text that does not start with the prefix. A narrower helper for the day list alone would be less work, but it leaves the more confusing half, the hour and minute fields and the limit numbers, to the callers. A method on Schedule itself would put rule syntax into a model class, and the syntax belongs here.

For the two directions to stay in step, the literals should exist once. The prefix and the five keys currently sit inside the conditions that test them, and the limit is recorded as bare 0, 1 and 2. I turn these into private constants and use them when reading as well as when writing. The comparisons still ignore case and the numbers keep their values, so anything that tests schedule.interval elsewhere gets what it gets now.

The end date needs the most care. Reading uses the pattern yyyyMMdd'T'HHmmssXX with Locale.getDefault() and a formatter zone of GMT+3:30. The zone looks significant but has no influence on a successful parse: XX demands an offset in the text, and that offset decides the instant. For writing, the formatter zone does matter, since it determines which clock time and offset come out. I choose UTC, where XX prints a plain Z, the usual form for UNTIL in a rule.

The locale is a different matter. SimpleDateFormat takes its calendar and number format from the locale it is given. With some default locales the written digits may not be ASCII, which other calendar software would probably reject. With a Thai default on the standard Java runtime, the calendar counts Buddhist years, so 2025 in the text is read as a year more than five centuries back. Fixing only the writing side to Locale.US would produce correct text that such a device then reads wrongly.

So both directions get the same formatter, from one small private method with the pattern, Locale.US and UTC. For a device whose locale already uses the Gregorian calendar, the parsed value is the same as before. Where it does not, the value changes from a wrong instant to the intended one, and that is a visible difference I accept on purpose. I create a formatter per call instead of keeping a static one, because SimpleDateFormat is not safe to share between threads and the present code also makes one each time.

Take RRULE:FREQ=WEEKLY;INTERVAL=2;COUNT=5;BYDAY=MO,WE. Reading gives label WEEKLY, hour 2, minute 5, interval 1, and days true at positions 2 and 4, since dayCodes starts at SA. That holds under the present lines and under the new ones. What is new is that handing this Schedule back yields exactly the same string, because I write the parts in the order frequency, interval, limit, days.

Take RRULE:FREQ=DAILY;UNTIL=20250301T033000+0330 as the second case. With an English default locale, both the present and the new formatter give timestamp 1740787200000 and interval 2. Writing that Schedule gives RRULE:FREQ=DAILY;UNTIL=20250301T000000Z. The text differs from the input, yet it names the same moment, and reading it again gives the same timestamp. The promise is therefore about values, not about preserving the text character for character.

Some schedules cannot become a valid rule. A rule must have a frequency, and a label that is null or empty has none; writing FREQ= with nothing after it would be worse than useless, because the reader takes parts[1] directly. I return null in that case and for a null schedule, which matches how parseRRule answers input it does not accept as a rule. The label is written as it stands, without changing case: the reader keeps the case of FREQ too, and quietly correcting it would make the round trip dishonest.

The interval is left out when hour is 0. Zero is not a valid INTERVAL, and it is probably what the field holds when a rule never mentioned one, though the default in Schedule should be checked. For the limit, only the field that interval points to is written. A Schedule read from a rule with both COUNT and UNTIL can carry a minute and a timestamp at once, and writing both would let the order of the parts decide, so following interval is the only faithful choice.

Days have a similar trap. The array may be null when a rule had no BYDAY, and it may also exist with nothing selected. In both cases I omit the part entirely, since an empty BYDAY would hit the same direct read of parts[1]. The consequence is that an array with no day set comes back as whatever a rule without BYDAY leaves behind, so the selected days are the same even if the array itself is not. The list is joined without a trailing comma.

An unparsable end date currently stores 0 with interval 2, and that remains. Writing such a Schedule produces UNTIL=19700101T000000Z, which reads back to 0 again. I considered dropping the limit there, but that would turn a rule that has probably expired into an endless one, which is a much larger change of meaning. Times are written to the second, which is all the pattern can express; a timestamp set elsewhere with milliseconds loses them.

Tests should pin the round trip for the two examples above, once with the default locale set to Thai and once with a Persian one, and compare timestamps as well as text. They should also cover a Schedule with only a label, one with an all-false day array, one carrying both a minute and a timestamp with interval 2, and null for a missing label. The existing screens need no change to keep working; moving the hand-built day list over to the new method can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Parses an iCalendar style RRULE string into a Schedule for EventExpander. Parts are split on ';'
+ * Parses an iCalendar style RRULE string into a Schedule for EventExpander, and writes a Schedule
+ * back as such a string with the same mapping. When reading, parts are split on ';'
  * and '=' and their keys are matched case-insensitively: FREQ sets label, INTERVAL sets hour,
  * COUNT sets minute and BYDAY sets days. interval records which limit was seen: 0 for none, 1 for
  * COUNT, 2 for UNTIL with its timestamp. If both limits appear, the later part wins.
@@ -21,20 +22,34 @@
      */
     public static final String[] dayCodes = {"SA", "SU", "MO", "TU", "WE", "TH", "FR"};
 
+    private static final String PREFIX = "RRULE:";
+
+    // Keys of the parts, shared by reading and writing.
+    private static final String FREQ = "FREQ";
+    private static final String INTERVAL = "INTERVAL";
+    private static final String COUNT = "COUNT";
+    private static final String UNTIL = "UNTIL";
+    private static final String BYDAY = "BYDAY";
+
+    // Values of Schedule.interval, telling which limit the rule has.
+    private static final int NO_LIMIT = 0;
+    private static final int COUNT_LIMIT = 1;
+    private static final int UNTIL_LIMIT = 2;
+
     public final Schedule parseRRule(String rrule) {
 
         Schedule schedule = new Schedule();
 
         // Input without the prefix gives null rather than an empty schedule.
-        if ((rrule == null) || (rrule.length() == 0) || !rrule.trim().startsWith("RRULE:")) return null;
-
-        rrule = rrule.replace("RRULE:", "").trim();
+        if ((rrule == null) || (rrule.length() == 0) || !rrule.trim().startsWith(PREFIX)) return null;
+
+        rrule = rrule.replace(PREFIX, "").trim();
 
         String[] modifiers = rrule.split(";");
 
         String[] parts;
 
-        schedule.interval = 0;
+        schedule.interval = NO_LIMIT;
 
         for (String modifier : modifiers) {
 
@@ -48,11 +63,11 @@
 
             // Each part must contain '=' because parts[1] is read directly. The FREQ value keeps
             // its case, while EventExpander matches only upper-case labels.
-            if ("FREQ".equalsIgnoreCase(parts[0])) {
+            if (FREQ.equalsIgnoreCase(parts[0])) {
 
                 schedule.label = parts[1];
 
-            } else if ("INTERVAL".equalsIgnoreCase(parts[0])) { // hour
+            } else if (INTERVAL.equalsIgnoreCase(parts[0])) { // hour
 
                 int value;
 
@@ -67,7 +82,7 @@
 
                 schedule.hour = value;
 
-            } else if ("COUNT".equalsIgnoreCase(parts[0])) { //minute
+            } else if (COUNT.equalsIgnoreCase(parts[0])) { //minute
 
                 int value;
 
@@ -80,22 +95,17 @@
                 }
 
                 schedule.minute = value;
-                schedule.interval = 1;
-
-            } else if ("UNTIL".equalsIgnoreCase(parts[0])) {
+                schedule.interval = COUNT_LIMIT;
+
+            } else if (UNTIL.equalsIgnoreCase(parts[0])) {
 
                 long value;
 
                 String dateTime = parts[1];
 
                 try {
-                    // XX expects an offset such as Z or +0330 after the seconds; any value that
-                    // fails to parse stores 0.
-                    DateFormat formatter = new SimpleDateFormat("yyyyMMdd'T'HHmmssXX", Locale.getDefault());
-
-                    formatter.setTimeZone(TimeZone.getTimeZone("GMT+3:30"));
-
-                    Date date = formatter.parse(dateTime);
+                    // Any value that fails to parse stores 0.
+                    Date date = untilFormat().parse(dateTime);
 
                     if (date != null) value = date.getTime();
                     else value = 0;
@@ -106,9 +116,9 @@
 
                 }
                 schedule.timestamp = value;
-                schedule.interval = 2;
-
-            } else if ("BYDAY".equalsIgnoreCase(parts[0])) {
+                schedule.interval = UNTIL_LIMIT;
+
+            } else if (BYDAY.equalsIgnoreCase(parts[0])) {
 
                 boolean[] days = new boolean[7];
 
@@ -149,4 +159,77 @@
 
     }
 
+    /**
+     * Writes a schedule as an RRULE string that parseRRule reads back to the same values. Gives
+     * null without a schedule or a label, because a rule must have a FREQ.
+     */
+    public final String formatRRule(Schedule schedule) {
+
+        if ((schedule == null) || (schedule.label == null) || (schedule.label.length() == 0)) return null;
+
+        StringBuilder rule = new StringBuilder(PREFIX);
+
+        rule.append(FREQ).append("=").append(schedule.label);
+
+        // 0 is no valid INTERVAL, so it stands for a rule without one.
+        if (schedule.hour != 0) appendPart(rule, INTERVAL, String.valueOf(schedule.hour));
+
+        if (schedule.interval == COUNT_LIMIT) {
+
+            appendPart(rule, COUNT, String.valueOf(schedule.minute));
+
+        } else if (schedule.interval == UNTIL_LIMIT) {
+
+            appendPart(rule, UNTIL, untilFormat().format(new Date(schedule.timestamp)));
+
+        }
+
+        String byDay = formatDays(schedule.days);
+
+        // parseRRule cannot read a part with an empty value.
+        if (byDay.length() > 0) appendPart(rule, BYDAY, byDay);
+
+        return rule.toString();
+
+    }
+
+    private static void appendPart(StringBuilder rule, String key, String value) {
+
+        rule.append(";").append(key).append("=").append(value);
+
+    }
+
+    private static String formatDays(boolean[] days) {
+
+        StringBuilder codes = new StringBuilder();
+
+        if (days == null) return "";
+
+        for (int pos = 0; pos < dayCodes.length; pos++) {
+
+            if (days[pos]) {
+
+                if (codes.length() > 0) codes.append(",");
+
+                codes.append(dayCodes[pos]);
+            }
+
+        }
+
+        return codes.toString();
+
+    }
+
+    // XX expects an offset such as Z or +0330 when reading and writes Z for UTC. The fixed locale
+    // keeps Gregorian years and plain digits on every device.
+    private static DateFormat untilFormat() {
+
+        DateFormat formatter = new SimpleDateFormat("yyyyMMdd'T'HHmmssXX", Locale.US);
+
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return formatter;
+
+    }
+
 }
